The paragraph's toString mixes two jobs: it walks the child nodes to gather run text, and it lays out the diagnostic dump. Separate the two, so the rule for which children supply text stands alone and the layout is easy to read. The output must stay identical.

Today toString opens with a StringBuilder and a loop over the paragraph's own children, picks those for which node.is(WordTag.r) holds, casts each to WRun and appends its text field. Only after that does it reach the expression that builds the dump with its p, ids, style and text parts. The rule about which children count as text is a fact about the paragraph, yet it sits in the preamble of a formatting method, and a reader has to get past it to see what the dump looks like.

I move the gathering into a small private method, runText, placed next to style. That suits the dump, which already asks style() for the style part instead of working it out inline; the text part then reads the same way. toString becomes a single return expression. I keep the method private because nothing here calls for a wider API, and a public accessor would raise questions about whether inserted text should count, which this cleanup should not settle. I also keep the loop as it is instead of turning it into a stream, since the tag check and the cast belong together and are clear already.

The result does not change. With two direct runs holding "Hello " and "world", the present lines give text[Hello world], and the new ones give the same because the children are visited in the same order with the same append. With no run among the children, both give text[]. A child with any other tag is still skipped, so whatever text it may hold stays out of the dump as it does now.

The comment about direct children tagged r moves along with the loop, because that is the code it explains. A useful test would build a paragraph with two runs and one child of another tag, then pin the text part of toString to the joined run text, plus an empty paragraph for the text[] case.

@@ -80,12 +80,7 @@
       return props.pStyle;
       }
 
-   @Override public String sticker()
-      {
-      return super.sticker() + "[" + style() + "]";
-      }
-
-   @Override public String toString()
+   private String runText()
       {
       StringBuilder text = new StringBuilder();
 
@@ -96,10 +91,20 @@
             text.append(((WRun)node).text);
          }
 
+      return text.toString();
+      }
+
+   @Override public String sticker()
+      {
+      return super.sticker() + "[" + style() + "]";
+      }
+
+   @Override public String toString()
+      {
       return "p["+tag+"]\n" +
              "ids[rsidR="+rsidR+", rsidRPr="+rsidRPr+", rsidRDefault="+rsidRDefault+", rsidP="+rsidP+"]\n" +
              "style["+style()+"]\n" +
-             "text["+text+"]\n" +
+             "text["+runText()+"]\n" +
              attributes.toSuperString();
       }
    }
